The airport hangar screen has no way to try loading again. If the device is offline when the screen opens, or the server's reply is too short or cannot be parsed, the user sees a toast and is then left with an empty screen until they back out and come in again. The no-data placeholder should appear in those cases too. Tapping it should request the hangar list again. Taps while a request is still running should not start a second one. When a later attempt returns rows, the lists should replace the placeholder.

Today the screen makes a single request. In onCreate, NetWorkUtils.isNetworkConnected decides whether getAirportHangarData runs at all. If the check fails, a "网络连接异常" toast appears, and the comment there admits that nothing ever retries. When the request does run, the worker thread posts what=1 for a reply shorter than 180 characters or for a JsonSyntaxException. The what=1 case in mHandler shows "没有数据记录" and leaves every view as the layout put it. Only the what=2 path with both lists empty switches scrollView to GONE and noDataView to VISIBLE.

So there are three dead ends: offline at launch, a short reply, and an unparseable reply. In each one the user keeps looking at a scroll area whose two ListViews have no adapter and therefore show nothing. The only way out is to leave the activity and open it again from the airport details screen. That is the gap I want to close, and it belongs to this screen's own job of fetching and showing one airport's hangars.

The screen already has a natural place to retry from: the RelativeLayout found as layout_nodatalistPager_hangar and held in noDataView. The activity already implements View.OnClickListener, and onClick already switches on view ids for the back button. Registering the same listener on noDataView in initView and adding one more case to that switch keeps the style the file already uses. A separate button would need a layout resource I would have to invent. A pull-to-refresh wrapper would need a library the file does not use. The placeholder is what the user sees in every failure state once I route those states to it, so making it the retry target fits.

For that to work, the failure paths must actually show the placeholder. I will pull the two visibility swaps into two small private helpers. One hides scrollView and shows noDataView. The other does the reverse. The what=1 case calls the first after its unchanged toast. The empty-lists branch of what=2 calls the first instead of its inline pair of setVisibility calls. The non-empty branch calls the second before building the adapters. That last call matters only after a retry, because by then noDataView is visible and scrollView is GONE. On a first successful load it just re-asserts the state the layout probably already has.

The offline check moves out of onCreate into a private method that both onCreate and the new click case call. When online it calls getAirportHangarData. When offline it shows the same "网络连接异常" toast as before and then the placeholder. The toast texts stay exactly as they are. The only new visible effects are the placeholder appearing in the failure cases and the placeholder reacting to taps.

Repeated taps are the real hazard. Each call to getAirportHangarData starts a new Thread. Two overlapping requests would post two what=2 messages, and each would create a fresh pair of AirportHangarAdapter instances, set them, and run getListViewHeight twice. That would be harmless to look at but wasteful, and the toast on what=1 could also stack. I will add a boolean isLoading field. getAirportHangarData returns immediately when it is true. It sets isLoading just before starting the worker thread, after bodyParam.put and getParamMap have succeeded. Both the what=1 and what=2 cases in mHandler clear it first. The new entry method also checks the flag, so a tap during a running request does not even show the offline toast spuriously.

The flag only needs to be visible on the main thread. getAirportHangarData runs on the main thread, from onCreate or onClick, and mHandler was built with the no-argument constructor on the main thread, so handleMessage runs there too. No volatile or synchronisation is needed, and I will say so in the field's comment.

Placing the assignment after the put call has a useful consequence for the existing JSONException catch. If put throws, isLoading was never set, so the catch needs no change and a later tap can try again. The comment there stays true: no thread starts and the lists stay empty. I deliberately keep the guard inside getAirportHangarData itself rather than only in the new entry method, because getAirportHangarData is public and its guard then protects any caller.

One failure mode remains: the worker thread dying with an exception other than JsonSyntaxException, for instance if postKeyValuePair returned null. In that case no message is posted and isLoading would stay true. But an uncaught exception on a plain Thread takes the process down, so the flag being stuck cannot be observed. I will not add a null guard here; that is a separate concern from retrying.

An empty what=2 result also leaves the placeholder tappable. I think that is right. An airport with no hangar rows today may gain some, and a tap costs one request, guarded against overlap. The alternative would make the placeholder clickable only after failures, which needs state the user cannot see. Tapping the placeholder on an empty result and getting the same empty result again changes nothing on screen, which is consistent.

Comments have to follow the behaviour. The class header says what=1 "shows a toast", and the comment in case 1 says the views keep their layout state. Both become false and will describe the placeholder and the retry tap instead. The onCreate remark that nothing retries goes away with the code it described. The comment in the what=2 branch about swapping the scroll area still holds and stays. The remark that the divider height is zeroed before measuring is untouched.

Two examples. First, offline at launch. Now a toast appears, scrollView stays visible with two adapter-less ListViews, and nothing else can happen. After the change, the same toast appears, scrollView is GONE, and noDataView is VISIBLE. Once the network is back, a tap calls getAirportHangarData, sets isLoading, and starts one worker. Second, a 120-character reply. Today it gives what=1 and the toast only. After the change it gives the toast and the placeholder. If the next tap gets a full reply with, say, two hangar rows and an empty stop list, then what=2 clears isLoading, showListViews makes scrollView VISIBLE and noDataView GONE, and both ListViews get adapters as before. hangarStopListView then measures to 0 height because its divider is 0 and its count is 0.

Callers are unaffected. The airport details screen still starts this activity with an Intent carrying airport_id. The structural test that opens it with "3008" as an empty airport should still find the no-data view visible, because the empty branch still reaches the same visibility state through the helper. A new test should pin several things. When offline, noDataView is visible and no request is made. A click on noDataView while a request is outstanding starts no second thread. After what=1, noDataView is visible and scrollView is GONE. A later what=2 with rows reverses that.

No import is needed. Handler, View, RelativeLayout, Toast and NetWorkUtils are already imported. R.id.layout_nodatalistPager_hangar is already referenced in initView, so using it as a switch case in onClick compiles the same way the back button's id does.

@@ -2,9 +2,11 @@
  * Lists an airport's hangars and parking entries in two ListViews inside one ScrollView. onCreate
  * checks connectivity, and getAirportHangarData posts a method 10024 request with the Intent's
  * airport_id on a worker thread. For a short or unparseable reply the worker sends what=1 to
- * mHandler, which shows a toast; otherwise it sends what=2 with the parsed AirportHangarBean. The
- * what=2 path either shows the no-data view, or builds one AirportHangarAdapter per list and sizes
- * each ListView to its full content height with getListViewHeight.
+ * mHandler, which shows a toast and the no-data view; otherwise it sends what=2 with the parsed
+ * AirportHangarBean. The what=2 path either shows the no-data view, or builds one
+ * AirportHangarAdapter per list and sizes each ListView to its full content height with
+ * getListViewHeight. The no-data view is also shown when the device is offline, and tapping it
+ * requests the data again; only one request runs at a time.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
@@ -53,6 +55,13 @@
 
     private RelativeLayout noDataView;
 
+    /**
+     * True from the moment a request thread is started until mHandler receives its what=1 or
+     * what=2 reply. It is only read and written on the main thread, so taps on the no-data view
+     * while a request is running are ignored instead of starting a second worker.
+     */
+    private boolean isLoading;
+
     private ListView hangarListView;
     private ListView hangarStopListView;
 
@@ -75,20 +84,25 @@
         public void handleMessage(Message msg){
             switch(msg.what){
                 case 1:
-                    // Shown for replies under 180 characters and for JSON that Gson cannot parse;
-                    // the views keep their layout state.
+                    isLoading = false;
+                    // Shown for replies under 180 characters and for JSON that Gson cannot parse.
+                    // The no-data view replaces the scroll area so that a tap can try again.
                     Toast.makeText(AirportHangarActivity.this,"没有数据记录",Toast.LENGTH_SHORT).show();
+                    showNoDataView();
                     break;
                 case 2:
+                    isLoading = false;
                     airportHangarBean = (AirportHangarBean) msg.obj;
                     hangarList = airportHangarBean.getBody().getAirport_hangar_list();
                     stopList = airportHangarBean.getBody().getAirport_stop_list();
                     // The scroll area is swapped for the no-data view only when both lists are
                     // empty. If just one list has rows, both ListViews are still given adapters.
                     if (hangarList.size()==0&&stopList.size()==0){
-                        scrollView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoDataView();
                     }else {
+                        // After a retry from the no-data view the scroll area is hidden, so it is
+                        // brought back before the adapters are set.
+                        showListViews();
                         airportHangarAdapterHangar = new AirportHangarAdapter(AirportHangarActivity.this,hangarList,stopList,0);
                         airportHangarAdapterstop = new AirportHangarAdapter(AirportHangarActivity.this,hangarList,stopList,1);
                         hangarListView.setAdapter(airportHangarAdapterHangar);
@@ -127,12 +141,7 @@
         }
         setContentView(R.layout.activity_airporthangar);
         initView();
-        // Without a connection only a toast appears; nothing retries the request later.
-        if (NetWorkUtils.isNetworkConnected(this)){
-            getAirportHangarData();
-        } else {
-            Toast.makeText(this,"网络连接异常",Toast.LENGTH_SHORT).show();
-        }
+        loadAirportHangarData();
     }
 
     public void initView(){
@@ -149,9 +158,33 @@
         airportId = getIntent().getStringExtra("airport_id");
 
         backButton.setOnClickListener(this);
+        // The no-data view doubles as the retry target after a failed or empty load.
+        noDataView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a request when the device is online. Without a connection the same toast as before
+     * appears and the no-data view is shown, so a tap on it can try again once the network is
+     * back. Does nothing while a request is still running.
+     */
+    private void loadAirportHangarData(){
+        if (isLoading){
+            return;
+        }
+        if (NetWorkUtils.isNetworkConnected(this)){
+            getAirportHangarData();
+        } else {
+            Toast.makeText(this,"网络连接异常",Toast.LENGTH_SHORT).show();
+            showNoDataView();
+        }
     }
 
     public void getAirportHangarData(){
+        // A request already in flight answers for this call as well; a second worker would post
+        // another reply and build the adapters twice.
+        if (isLoading){
+            return;
+        }
         getParam = new Md5Sign();
         bodyParam = getParam.getBodyParams();
 
@@ -163,6 +196,9 @@
             }
             paramMap = getParam.getParamMap();
 
+            // Set only once the parameters are built, so a JSONException above leaves the flag
+            // clear and a later tap can still start a request. mHandler clears it again.
+            isLoading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -204,9 +240,28 @@
             case R.id.button_airportHangar:
                 finish();
                 break;
+            case R.id.layout_nodatalistPager_hangar:
+                loadAirportHangarData();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the scroll area and shows the no-data view, which can be tapped to request again.
+     */
+    private void showNoDataView(){
+        scrollView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the scroll area with both lists and hides the no-data view.
+     */
+    private void showListViews(){
+        noDataView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
